The search field of the task table misreads some terms. A percent sign or underscore acts as a wildcard, a backslash is not matched as typed, and several words are found only if they stand side by side in one column. A task with an unset searchable column probably never turns up at all.

Wanted: every word typed, separated by any kind of blank, is looked up literally, and a task is listed when each word occurs in one of its columns, in any order. Words should no longer match across the edge of two columns. Blank terms and the customer restriction stay as they are.

The search condition comes from three steps in reload: the field text is trimmed, backslashes and quotes are doubled, and the result goes between two percent signs after searchColumns. That works for one plain word. It goes wrong as soon as the term holds a character that LIKE treats specially, or more than one word. Both are ordinary things to type into a field over subjects, descriptions, names and mail addresses.

Take the wildcards first. The replace calls touch only the backslash and the quote, so the term 50% yields like '%50%%'. The second percent sign is just another wildcard, and a task whose subject mentions 500 is listed as well. The underscore is worse in daily use because it is common in mail addresses: a_b yields like '%a_b%', which also accepts axb. With the new lines the same inputs give like '%50|%%' escape '|' and like '%a|_b%' escape '|', so only the typed characters match.

The backslash is subtler. Doubling it keeps the string literal intact on a database that reads backslash escapes in literals, which the present line clearly presupposes. After the literal is read, though, one backslash is left in the pattern, and LIKE by default takes that as its own escape character. For a term ending in a backslash, such as C:\, the present text is like '%C:\\%', the pattern becomes %C:\%, and the closing wildcard turns into a literal percent sign. The search then looks for text that ends in C:%, which is not what the user typed.

I could stay with the backslash as the LIKE escape and quadruple it, but then every special character passes through two layers that use the same sign, and the order of the replace calls starts to matter. Naming a different escape character in the condition is clearer. With escape '|' the backslash is an ordinary character in the pattern, so it needs only the doubling for the literal that the code already does. The bar itself has to be escaped, and because one pass over the characters decides each case once, nothing gets escaped twice.

Now several words. The expression is a CONCAT of fourteen columns with nothing between them. If kunde_name1 holds Hans and kunde_name2 holds Meier, the joined text contains HansMeier, and the term Hans Meier with its blank finds nothing. Meier Dach, meant as a name plus a word from the subject, fails for the same reason, and also because betreff comes before the names. The user gets an empty table although the task exists.

The missing separator also produces false hits. When objnummer ends in 12 and the next column begins with 3, the term 123 matches a number that does not exist anywhere. So I want a separator between the columns and I want the term cut into words. The two fit together: if the separator is a blank and a word never contains a blank, no word can match over a column edge, and no rare marker character has to be invented.

That leads to CONCAT_WS with a blank. It settles one more edge case. On MySQL and its relatives, which the backslash handling points to, CONCAT gives NULL as soon as one argument is NULL, and a LIKE on NULL never holds. A task with, say, no kunde_name3 would then be missing from every search while still appearing in the unfiltered table. CONCAT_WS skips NULL arguments after the separator. Whether these columns may really be NULL still has to be checked in the schema, but the change is harmless if they may not.

An alternative is to keep CONCAT and wrap each column in a COALESCE with a blank after it. That is more portable on paper, but it makes a long constant far longer and invites someone to forget the wrapper for the next column. A second alternative, separate LIKE conditions per column joined by or, would multiply the text by fourteen for each word. One joined expression is the idea the file already follows, so I keep it.

Each word becomes its own entry in filters. The customer condition and the search condition already sit there side by side, and they only make sense together if every entry must hold, so the list is probably joined with and. Several words then simply narrow the result further. I prefer that to building one combined string, since reload keeps adding simple conditions and no brackets are needed. For customer id 7 and the term Meier Dach, the list holds kunde_id=7, then one condition for Meier, then one for Dach.

Cutting the term needs a little care. The present trim removes every character up to and including the blank at both ends, control characters included, so I treat the same range as separators everywhere. It does not remove the no-break space, which easily comes along when text is pasted from a document; a field with only that character currently gives a condition that searches for it. Character.isSpaceChar covers it and the other Unicode spaces. A regular expression with \s would miss it by default, which is why a small loop is the better choice.

A term with no words in it yields an empty list and therefore no search condition, as the present isEmpty check does for a term of plain blanks. The refresh button's listener goes through clearFilter, which empties the field and reloads, so it keeps showing the table without a search. The branch for a customer with id 0 is untouched and still ignores the field. loadRows keeps its signature, so DeleteListener passes the same arguments as before.

Some results do change, and deliberately. Someone who types HansMeier to get around the missing blank no longer finds the pair of names, and someone who uses the percent sign as a wildcard between two words now searches for the sign itself. Typing the words with a blank covers both habits. A single plain word finds what it found before, apart from the false hits over column edges and the extra tasks with an unset column.

The cost is one LIKE per word over the joined text. The existing condition begins with a wildcard, so it cannot use an ordinary index either, and a second or third comparison per row is acceptable. I see no reason to cap the number of words or to drop repeated ones; a repeated word only states the same condition twice.

A test should pin down the condition texts, because they can be compared without a window. Useful inputs are 50%, a_b, a term with a bar, a trailing backslash and O'Brien, which must still come out with the doubled quote. For the cutting, I would check words separated by several blanks, a tab and a no-break space, plus a term made only of such characters. Against a real database, one task with a NULL column and one whose words lie in different columns would confirm the two assumptions about CONCAT_WS and about how the entries combine.

@@ -3,8 +3,9 @@
  * settings buttons; with no customer given, the table is not narrowed to one customer. initTable
  * builds the table model lazily: on construction only when autoLoad is set, otherwise on the first
  * prepare call, and it also attaches the add, edit, delete and info listeners. reload turns the
- * customer and the search term into the shared filters list. loadRows applies that list with a row
- * limit, updates the count and shows the info button when the limit was reached. The listener
+ * customer and each word of the search term into conditions in the shared filters list. loadRows
+ * applies that list with a row limit, updates the count and shows the info button when the limit
+ * was reached. The listener
  * classes in this package read the package-private fields app, session, editor and model, and call
  * back into loadRows, reload, saveObject and the busy-cursor methods.
  */
@@ -79,10 +80,19 @@
 	private static String idColumn = "objnummer";
 	private static String iconPath = "16_16/status2_16.png";
 	/**
-	 * A single SQL expression that concatenates the searchable task and customer columns; reload
-	 * matches the search term against it with LIKE.
-	 */
-	private static String searchColumns = "CONCAT(objnummer,createben_bez,bearbeiter_bez,betreff,bes,prio_bez,status_bez,kunde_nr,kunde_anrede,kunde_name1,kunde_name2,kunde_name3,kunde_firmenname,kunde_mail1)";
+	 * A single SQL expression that joins the searchable task and customer columns with blanks;
+	 * createWordCondition matches each word of the search term against it with LIKE. Columns that
+	 * are NULL are left out by CONCAT_WS, so they do not hide the row from the search. As a word
+	 * contains no blank, it cannot match across the edge of two columns.
+	 */
+	private static String searchColumns = "CONCAT_WS(' ',"
+		+ "objnummer,createben_bez,bearbeiter_bez,betreff,bes,prio_bez,status_bez,"
+		+ "kunde_nr,kunde_anrede,kunde_name1,kunde_name2,kunde_name3,kunde_firmenname,kunde_mail1)";
+	/**
+	 * Escape character named in the LIKE conditions. It is not the backslash, because that one
+	 * already has a meaning inside the string literal.
+	 */
+	private static final char likeEscape = '|';
 	/**
 	 * These are static, so all panels share the same texts, and the translations of the most
 	 * recently constructed panel win.
@@ -94,7 +104,8 @@
 	// data
 	DataTableModel model;
 	/**
-	 * Condition strings built by reload; the list stays null until the first reload. loadRows
+	 * Condition strings built by reload, with one entry for each word of the search term; the list
+	 * stays null until the first reload. loadRows
 	 * reuses the last list, so setFilter and the settings reload keep the current search.
 	 */
 	private List filters = null;
@@ -451,19 +462,68 @@
 				filters.add("kunde_id=" + customer.getId());
 			}
 			// apply filter
-			String alias = filterField.getText().trim();
-			// Only a term that is non-empty after trimming adds a search condition.
-			if (!alias.isEmpty()) {
-				// escape backslashes and quotes so the term stays inside the literal
-				alias = alias.replace("\\", "\\\\").replace("'", "''");
-				// For the term O'Brien this yields the CONCAT expression followed by like
-				// '%O''Brien%'. With customer id 7, the list then holds kunde_id=7 and that
-				// condition.
-				String f = searchColumns + " like '%" + alias + "%'";
-				filters.add(f);
+			// Each word gets its own condition, so the words may stand in different columns and in
+			// any order. A term that holds only blanks has no words and adds no condition.
+			// With customer id 7 and the term Meier Dach, the list then holds kunde_id=7, the
+			// condition for Meier and the condition for Dach.
+			for (String word : splitSearchTerm(filterField.getText())) {
+				filters.add(createWordCondition(word));
 			}
 		}
 		loadRows(row, rowLimit);
+	}
+
+	/**
+	 * Cuts the search term into its words; the list is empty when the term holds only blanks.
+	 */
+	private static List<String> splitSearchTerm(String term) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			// The first check covers everything that trim removes, the second one also the
+			// no-break space, which often comes along with pasted text.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		// the last word has no separator after it
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Condition that holds when the word occurs literally in the searchable columns. For O'Brien
+	 * the pattern is '%O''Brien%', for 50% it is '%50|%%'.
+	 */
+	private static String createWordCondition(String word) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			switch (c) {
+				case '%':
+				case '_':
+				case likeEscape:
+					// special in LIKE, so it is marked as an ordinary character
+					pattern.append(likeEscape).append(c);
+					break;
+				case '\\':
+				case '\'':
+					// doubled so the word stays inside the literal
+					pattern.append(c).append(c);
+					break;
+				default:
+					pattern.append(c);
+			}
+		}
+		return searchColumns + " like '%" + pattern + "%' escape '" + likeEscape + "'";
 	}
 
 	/**
